In a feed list, a row looks exactly the same after the reader has opened it as before. Someone coming back from a record to a long list cannot tell which rows they have already been to, and ends up opening the same ones again. Rows whose record has been opened from the list should look visibly quieter, from the tap onwards and after scrolling away and back. Rows never opened, and rows with nothing to open, should look as they do now. Remembering this only while the list's adapter is in use is enough.

The adapter treats a tap as something with no aftermath. `getView` fills the row through `bindRow`, attaches a listener that captures the record, and the listener calls `ActionHelper.startAction` with the first action if the record has any. Nothing is recorded at that point. The only state the adapter holds is `items` and `activity`, so when a row is bound again there is nothing to say that its record was opened a minute ago.

The need is therefore in two halves: remember which records were opened, and show it on the row. Both belong here, because this class is where the tap on a record is handled and where the record meets its row. The memory can be a field of the adapter. Writing it to storage would raise questions of size and expiry that a visual hint does not justify.

What to remember takes some thought. The position is the easy candidate, but it goes wrong as soon as `items` gains a row at the top, since the mark would then slide to a different record. The record object itself is better, yet `items` is package-private and not final, and `ListRefreshTask` gets hold of the adapter from the list view, so the rows are probably refilled with freshly parsed objects at times. An identity check would lose every mark then. I take the title, text and picture address together as the key, in a small list of strings, because `Arrays.asList` gives value equality for free. Those are the three things `getView` already hands to `bindRow`, so the key is exactly what the reader sees.

That choice has two consequences I accept. Two records with identical title, text and picture count as one, so opening the first also marks the second when it is next bound; to the reader they are the same row anyway. And a record whose text changes on the server becomes unopened again, which is reasonable since there is something new to read. The set grows by one small key per distinct record opened, which is bounded by how much a person taps.

For the look, I lower the alpha of the title and text views to 0.5 and leave the picture at full strength. Fading the whole row would be one call fewer, but it would also wash out the picture, which may easily read as an image still loading. A new text colour would need a resource and would have to agree with whatever colours the layout uses; alpha works with any of them. The full value I restore is 1, so it has to be checked that the row layout does not give either view its own alpha.

Recycling is the trap here. `convertView` is reused, so a dimmed row that scrolls off can come back carrying a record that was never opened. `bindRow` probably does not touch alpha, so the adapter has to set it on every bind in both directions, not only when the record is opened. One helper that takes a boolean does this, and the listener uses the same helper.

Concretely, take a record titled "Rain" with text "All day", no picture and one action. Today a tap starts the action, and scrolling away and back binds the row with both text views as strong as before, at alpha 1 in the ordinary case. With the change the tap starts the action, stores the key ("Rain", "All day", "") and sets both views to 0.5 at once; the later bind finds the key and sets 0.5 again. If that same row view is then recycled for a record titled "Wind" that nobody opened, the lookup fails and both views go back to 1.

Now take a record whose `actions` is empty. Today the listener checks `record.actions.size() > 0`, finds 0 and does nothing. I keep the marking inside that same condition, after `startAction`, so the tap still does nothing and the row stays at 1. Putting it after the call also means that a start which throws leaves the record unmarked. In the listener I dim the clicked view directly instead of calling `notifyDataSetChanged`, because that would rebind every visible row and probably request their pictures again just to fade two text views.

`bindRow` is shared: `FeedItemAdapter` and `CListGridImgTxtView` call it with their own data, and neither has any notion of an opened record in those calls. So I leave its signature alone and apply the dimming in `getView`, after it returns. The constructor keeps its parameters too, so `ListRefreshTask` still compiles unchanged. That class also creates new adapters, and a new one starts with no marks; whether a full reload goes that way still has to be checked, but it fits the limit the task sets.

A test should bind a record, click the row and expect 0.5 on the title and text, then pass that same view back as `convertView` for an unopened record and expect 1. It should also replace the opened record with an equal one built afresh and still find it dimmed, and click a record without actions and find it at full strength. The comments that describe the rows should mention the new look as well.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a feed list of StreamRecord rows. Each row shows a title, text and picture, and a
- * tap opens the record's first action. bindRow holds the shared row binding and can be used
- * without an adapter.
+ * tap opens the record's first action. The title and text of a record that was opened are dimmed.
+ * bindRow holds the shared row binding and can be used without an adapter; it knows nothing of
+ * opened records.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
 import cn.zhui.client3769971.view.CListFullView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-/** The records of a feed list as rows of picture, title and text; a tap opens the record's first action. */
+/**
+ * The records of a feed list as rows of picture, title and text; a tap opens the record's first
+ * action and dims the row's title and text. Opened records are remembered as long as the adapter.
+ */
 public final class StreamAdapter extends BaseAdapter {
     ArrayList items;
     private final BaseActivity activity;
+
+    /** Alpha of the title and text of an opened record; other records are drawn at 1. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Keys of the records opened from this list, see openedKey. Positions would not do, because
+    // they shift when items changes.
+    private final Set<List<String>> openedKeys = new HashSet<>();
 
     /** Every list style shows the same row. */
     public StreamAdapter(CListFullView view, BaseActivity activity, int listStyle, ArrayList items) {
@@ -50,6 +65,9 @@
         final StreamRecord record = (StreamRecord) items.get(position);
         // convertView is passed through, so a recycled row is refilled instead of inflated again.
         View row = bindRow(activity, convertView, record.title, record.text, record.imageUrl);
+        final List<String> key = openedKey(record);
+        // Set on every call, also for unopened records: a recycled row may still be dimmed.
+        showOpened(row, openedKeys.contains(key));
         // A new listener is attached on every call. It captures the record at this position, so a
         // recycled row never opens the record it showed before.
         row.setOnClickListener(new View.OnClickListener() {
@@ -57,10 +75,30 @@
                 // A record with no actions ignores the tap.
                 if (record.actions.size() > 0) {
                     ActionHelper.startAction(activity, (ActionItem) record.actions.get(0), null);
+                    // The tapped row is dimmed directly, which spares rebinding the whole list.
+                    openedKeys.add(key);
+                    showOpened(v, true);
                 }
             }
         });
         return row;
+    }
+
+    /**
+     * The key an opened record is remembered by: everything its row shows. A record that is loaded
+     * again with the same content is a new object but has an equal key.
+     */
+    private static List<String> openedKey(StreamRecord record) {
+        return Arrays.asList(record.title, record.text, record.imageUrl);
+    }
+
+    /** Dims the title and text of a row, or restores them. The picture always stays as it is. */
+    private static void showOpened(View row, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        View titleView = row.findViewById(R.id.stream_title);
+        titleView.setAlpha(alpha);
+        View textView = row.findViewById(R.id.stream_text);
+        textView.setAlpha(alpha);
     }
 
     /** Fills a row of R.layout.stream_row; an empty text or picture is hidden. */
